The play pager passes battery level, charging state, signal level and screen orientation on to its three pages, but a page that has not yet built its EPG panel simply drops what it receives. Nothing keeps those readings, so a page that becomes ready later shows nothing until the next reading happens to arrive. That can take a long time for a slowly changing value like charging state. The adapter should remember the latest of each reading and offer a way to send them all again once pages are ready.

The adapter builds its three pages once in the constructor and then acts as a fan-out point. setBatteryLevel, setChargingState and setSignalLevel each call the matching handler on liveLeftPage, recordingPage and liveRightPage. applyOrientation, on non-legacy devices, calls epgPanel.applyOrientation on each page whose epgPanel is not null.

The comment in setBatteryLevel spells out the weakness. A page ignores the value until its EPG panel exists, and the same holds for charging and signal. applyOrientation skips a page with a null epgPanel in the same way. The adapter keeps none of these values after it has passed them on, so whatever a page ignored is gone for good.

This matters because of timing. The activity pushes signal quality, battery level and charging state into the adapter. Those pushes can arrive before the fragments have run onActivityCreated, and that is where the EPG panel is made. Take a battery level of 80 that arrives early. Today every page drops it, and the panels show no level until the next battery update, whenever that comes. Charging state is worse, since it may not change for the rest of the session. Orientation is the same: a rotation before a panel exists leaves that panel in whatever layout it started with.

The fix that fits this class is to have the adapter remember the last value of each reading. It should also offer one public call that sends the remembered values to all pages again. The adapter is already the single place every reading goes through, so it is the natural owner of "the latest known status". The pages themselves belong to other classes that I am not touching here.

I considered one other route: replaying the values from getItem when the pager asks for a page. That does not work. getItem only hands back a fragment that already exists, and at that moment the fragment's panel usually does not exist yet. A replay there would hit the same "ignore until the panel exists" rule. The replay has to be something a page or the activity can trigger once the panel is built. So the new method is public and has no arguments. Callers can use it from wherever they learn that the panels exist.

For storage I keep four ints, one each for battery level, charging state, signal level and orientation, plus a boolean per reading saying whether it has ever been set. I use flags rather than a magic sentinel value. A level or state of 0 or -1 could be a real reading, and orientation constants include 0 as a real value. With the flags, the replay sends only what has actually been received. It never invents a value for a reading that has not come in yet.

Each setter records its argument and sets its flag before fanning out, and applyOrientation does the same. applyOrientation records the value even on a legacy device, outside the isNotLegacyDevice check. The replay calls applyOrientation again, which checks the device condition once more, so on a legacy device it stays a no-op as it is today. Keeping the gate in one place means the replay cannot drift from the normal path.

The replay method just calls setBatteryLevel, setChargingState, setSignalLevel and applyOrientation with the stored values, each guarded by its flag. Going through the existing setters, rather than calling the page handlers directly, keeps the fan-out in one spot. If a fourth page is ever added, the replay does not need to learn about it. The setters store the same value again during a replay, which is harmless. Pages whose panels already existed receive a value they already have. The handlers probably just refresh an indicator, so a repeat should be invisible, but that still has to be checked for each page type.

Nothing a caller does today changes. The existing methods keep their signatures, their order of calls to left, recording and right, and their null handling. The only difference is that they now also record their argument. The order of readings inside the replay is battery, charging, signal, then orientation. Orientation comes last so that the layout change happens after the indicators are filled in, which is the same order the activity is likely to produce on a rotation anyway.

Some comments become incomplete and need mending. The class header says the adapter fans readings out. It should now also say that it keeps the latest ones and can send them again. The comment in setBatteryLevel, which describes values being ignored before the panel exists, should point out that the value is remembered for a later replay. I also add short Javadoc to the setters that had none, so the remembering is documented wherever it happens.

A second example covers the flags. Suppose setSignalLevel(3) and applyOrientation(2) have been called, but no battery or charging reading has arrived. Today, if the panels did not exist at that moment, both values are lost. With the new fields, hasSignalLevel and hasOrientation are true and the other two flags are false. A replay then calls setSignalLevel(3) and applyOrientation(2) only, and leaves the battery and charging indicators untouched rather than forcing them to 0. Calling the replay before any reading at all does nothing.

A test should build the adapter with a fake fragment manager and call setBatteryLevel(80) and setChargingState with some state while the pages have no EPG panel. It should then let the panels be created and call the replay, and check that each panel shows 80 and that state. A second case should call only one setter and check that the replay forwards nothing else. A third should call setBatteryLevel twice with different values and check that only the latest is replayed. On a device where isNotLegacyDevice is false, the replay must not touch any panel's orientation.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with three play pages: live left, recording and live right. Each page is
  * created once in the constructor and returned by position from getItem. The adapter fans battery,
  * charging and signal readings, orientation changes and screenshot refreshes out to all three
- * pages. It also feeds the neighbouring channels to the two live pages.
+ * pages, and remembers the latest of each reading so they can be sent again to pages whose EPG
+ * panels did not exist when the readings first arrived. It also feeds the neighbouring channels
+ * to the two live pages.
  */
 package com.britevan.eyetv.ui;
 
@@ -27,6 +29,19 @@
     protected RecordingPageFragment recordingPage;
 
     /**
+     * Latest readings forwarded to the pages. Each value is only meaningful once its flag is
+     * set, since any int, including 0, may be a real reading.
+     */
+    protected int lastBatteryLevel;
+    protected int lastChargingState;
+    protected int lastSignalLevel;
+    protected int lastOrientation;
+    protected boolean hasBatteryLevel = false;
+    protected boolean hasChargingState = false;
+    protected boolean hasSignalLevel = false;
+    protected boolean hasOrientation = false;
+
+    /**
      * Constructor.
      *
      * @param parentActivity parent Activity
@@ -99,8 +114,19 @@
         liveRightPage.updateScreenshot();
     }
 
+    /**
+     * Forwards the orientation to the EPG panels of all pages and remembers it for a later
+     * reapplyStatus.
+     *
+     * @param orient new screen orientation.
+     */
     public void applyOrientation(int orient)
     {
+        // Remembered even on legacy devices; the replay goes through this method again and
+        // so meets the same device check.
+        lastOrientation = orient;
+        hasOrientation = true;
+
         if (AppConfig.isNotLegacyDevice()) {
             // A page whose onActivityCreated has not run has no EPG panel yet, so it is skipped.
             if ((null != liveLeftPage) && (null != liveLeftPage.epgPanel)) {
@@ -125,23 +151,63 @@
     public void setBatteryLevel(int level)
     {
         // A page ignores the value until its EPG panel exists; the same holds for charging and
-        // signal.
+        // signal. The value is remembered so reapplyStatus can send it again later.
+        lastBatteryLevel = level;
+        hasBatteryLevel = true;
         liveLeftPage.onBatteryLevel(level);
         recordingPage.onBatteryLevel(level);
         liveRightPage.onBatteryLevel(level);
     }
 
+    /**
+     * Forwards the charging state to all pages and remembers it for a later reapplyStatus.
+     *
+     * @param state charging state of the device.
+     */
     public void setChargingState(int state)
     {
+        lastChargingState = state;
+        hasChargingState = true;
         liveLeftPage.onChargingState(state);
         recordingPage.onChargingState(state);
         liveRightPage.onChargingState(state);
     }
 
+    /**
+     * Forwards the signal level to all pages and remembers it for a later reapplyStatus.
+     *
+     * @param level signal level of the tuner.
+     */
     public void setSignalLevel(int level)
     {
+        lastSignalLevel = level;
+        hasSignalLevel = true;
         liveLeftPage.onSignalLevel(level);
         recordingPage.onSignalLevel(level);
         liveRightPage.onSignalLevel(level);
     }
+
+    /**
+     * Sends the latest battery level, charging state, signal level and orientation to all pages
+     * again. Call this once pages have created their EPG panels, so readings that arrived
+     * earlier and were ignored reach them. A reading that never arrived is not sent.
+     */
+    public void reapplyStatus()
+    {
+        if (hasBatteryLevel) {
+            setBatteryLevel(lastBatteryLevel);
+        }
+
+        if (hasChargingState) {
+            setChargingState(lastChargingState);
+        }
+
+        if (hasSignalLevel) {
+            setSignalLevel(lastSignalLevel);
+        }
+
+        if (hasOrientation) {
+            applyOrientation(lastOrientation);
+        }
+    }
 }
